Logging out while chat operations are still in flight strands their callers. logout() empties the shared main-looper queue, so a send, delete, status change or unread query whose answer is waiting there never hears back, and a chat item can stay "sending" forever.

Every operation still unanswered at logout should get exactly one onError with ERROR_CLIENT_NOT_INIT, on the main thread, and no backend answer after that. The response is a null message item, false for clearing unread status, and 0 for the unread total. Operations answered before logout, and null callbacks, should behave as now.

The trouble sits in logout(). After telling the handler to log out, it calls mWeakHandler.removeCallbacksAndMessages(null), and its comment states the intent: nothing queued on the shared handler fires afterwards. That is right for stale backend work, but the queue probably also carries the answers to operations that screens have started. Wiping it removes those answers without telling anybody.

The client cannot make up for this today because it keeps no record of what it has forwarded. Each of the eleven methods that take a callback hands the caller's object straight to mLFIMHandler and forgets it. When logout() runs, nothing in this class knows that a voice message or an unread query is still open, so nobody can be notified.

Take a text message sent through sendMessage with a callback, where the backend has finished and its answer is queued on mWeakHandler. If logout() runs before the looper reaches it, the present code drops the entry and the caller gets neither onSuccess nor onError. With the new lines the caller gets onError(null, ERROR_CLIENT_NOT_INIT), whose getValue() is 33001. Likewise getTotalUnreadCount, silent today in that situation, ends in onError(0, ERROR_CLIENT_NOT_INIT).

I could stop clearing the queue, but that gives up the documented promise that queued work dies at logout and lets results for the old account reach the screen later. I could also ask the backend handler to fail its own calls, but then every implementation of ILFIMHandler would need the same bookkeeping. All these operations pass through this facade, so it is the natural place to remember them, whichever handler is installed.

So each callback gets wrapped before it is forwarded, and the wrapper is kept in mPendingCalls until an answer arrives. There are two wrappers because there are two callback interfaces, PendingResult and PendingOperate, and both share a small base class that decides whether an answer may still pass. A null callback is forwarded as null, as now, because there is nobody to notify and the handler may well test for null itself.

I do not want the wrapper to enforce a strict single answer in normal operation. The backend may report more than once for one send, for example when a picture is first stored and then uploaded; I have not checked, and callers could depend on it. Therefore the first answer only takes the call off the pending set, and later ones still go through. Only a call abandoned by logout is closed for good, so its caller cannot see a failure followed by a late success.

Thread safety matters because answers may arrive on some backend thread while logout() runs elsewhere. Both the set and the mAbandoned flag are guarded by the set's own monitor. An answer that wins the lock removes the call, so logout no longer finds it; if logout wins, the flag is set and the answer is refused. The callbacks themselves run outside the lock, so a caller may start another operation from inside one.

A singleton that collects callbacks can easily leak screens. If the backend silently drops a request, a strong set would hold the caller's callback, and probably its activity, until the next logout. I therefore keep the wrappers weakly, in a set built on WeakHashMap. A call that can still be answered is strongly held by whoever is going to answer it, so it stays in the set. One that nobody holds any more can be collected, and its caller is then no worse off than today.

Weak references make the order inside logout() important. Once the queue is wiped, a queued answer may have been the last strong holder of its wrapper. The pending calls are therefore copied into an ordinary list first, then the queue is cleared, then the failures are posted. I take that copy after mLFIMHandler.logout(), so anything the handler answers directly during its own logout still counts as a real answer. A call started on another thread between the copy and the clearing could still slip through; that window is very small, and such a call stays in the set for the next logout as long as something holds it.

The failures must not go through mWeakHandler. They would be queued there after the clearing, but a second logout() shortly afterwards would remove them again, and by then their calls are no longer in the set. A separate Handler on the main looper avoids that, because removeCallbacksAndMessages on one handler does not touch what another has posted. Posting also means the callbacks run on the main thread even if logout() is called from a worker thread, which is possible because LFChatCompat calls logout() too.

For the error code I reuse ERROR_CLIENT_NOT_INIT rather than introduce a new one, so code that already switches over ErrorCode needs no new case. Its meaning fits well enough: the client has no session in which the call could finish. The code does not say that the backend did nothing. A message may have gone out and only its answer been lost, and the comment on ErrorCode should say so, along with the fact that this value no longer comes only from the backend.

The error response needs some care. The client never holds a ChatMsgWrapperItem for the operation, so it can only pass null, and the comment on LFIMResultCallback, which promises the wrapper on both paths, has to change. Passing null is not unheard of: the Rong handler already calls onError(null, ERROR_INVALID_PARAMETER). Whether every send callback tolerates a null item still has to be checked. For LFIMOperateCallback a null would be risky wherever a caller unboxes it, so clearMessagesUnreadStatus reports false and getTotalUnreadCount reports 0.

The public signatures stay as they are, and so do the arguments forwarded to the handler, apart from the wrapped callback. A handler receives an object of the same interface type, so ILFIMHandler needs no change.

A test with a fake ILFIMHandler that stores the callbacks it receives should pin this down. It should check that an answer before logout reaches the caller and that logout then adds nothing; that an open call gets one onError with code 33001 once the main looper has run; and that an answer the fake gives after logout is swallowed. Two logouts in a row should still deliver exactly one failure. It should also cover false and 0 for the two operate callbacks, a null callback arriving at the fake as null, and two answers in a row without a logout both coming through.

@@ -9,6 +9,7 @@
  */
 package com.youku.laifeng.im.lib;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.badoo.mobile.util.WeakHandler;
@@ -23,11 +24,28 @@
 import com.youku.laifeng.im.util.LFChatCompat;
 import com.youku.laifeng.module.login.controller.LoginController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LFIMClient {
     private static final String TAG = LFIMClient.class.getSimpleName();
 
     private String mUserId;
     private ILFIMHandler mLFIMHandler;
+    /**
+     * Operations whose callback has had no answer yet; also the lock for their state. The set is
+     * weak so that a call the backend has let go of does not keep its caller's screen alive.
+     */
+    private final Set<PendingCall> mPendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+    /**
+     * Delivers the failures that logout() reports. Kept apart from mWeakHandler, whose queue every
+     * logout empties.
+     */
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the main looper when the class loads, before the constructor runs, so the default
      * handler always receives a non-null instance.
@@ -82,15 +100,22 @@
 
     /**
      * Passing null to removeCallbacksAndMessages drops every pending callback and message on the
-     * shared handler, so nothing queued fires after logout.
+     * shared handler, so nothing queued fires after logout. Each operation still unanswered at that
+     * point gets ERROR_CLIENT_NOT_INIT on the main looper instead.
      */
     public void logout() {
         if (mLFIMHandler != null) {
             mLFIMHandler.logout();
         }
+        // Collected before the queue is emptied, since a queued answer may be all that still holds
+        // a pending call.
+        List<PendingCall> abandonedCalls = abandonPendingCalls();
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
         }
+        for (PendingCall call : abandonedCalls) {
+            mFailureHandler.post(call);
+        }
     }
 
     /**
@@ -115,13 +140,13 @@
         if (mLFIMHandler != null) {
             // The empty third argument and the text type code are fixed here; callers supply only
             // content, sender, extra and target.
-            mLFIMHandler.sendMessage(content, userInfo, "", LFMsgType.MsgType.LF_TXT_MSG.getCode(), extra, targetId, callback);
+            mLFIMHandler.sendMessage(content, userInfo, "", LFMsgType.MsgType.LF_TXT_MSG.getCode(), extra, targetId, trackResult(callback));
         }
     }
 
     public void sendPicMessage(String targetId, LFIMUserInfo userInfo, String content, String extra, LFIMResultCallback callback) {
         if (mLFIMHandler != null) {
-            mLFIMHandler.sendPicMessage(content, userInfo, "", LFMsgType.MsgType.LF_PIC_MSG.getCode(), extra, targetId, callback);
+            mLFIMHandler.sendPicMessage(content, userInfo, "", LFMsgType.MsgType.LF_PIC_MSG.getCode(), extra, targetId, trackResult(callback));
         }
     }
 
@@ -130,62 +155,176 @@
      */
     public void sendVoiceMessage(String targetId, long duration, LFIMUserInfo userInfo, String content, String extra, LFIMResultCallback callback) {
         if (mLFIMHandler != null) {
-            mLFIMHandler.sendVoiceMessage(content, userInfo, "", LFMsgType.MsgType.LF_VOICE_MSG.getCode(), extra, targetId, duration, callback);
+            mLFIMHandler.sendVoiceMessage(content, userInfo, "", LFMsgType.MsgType.LF_VOICE_MSG.getCode(), extra, targetId, duration, trackResult(callback));
         }
     }
 
     public void deleteMessage(int messageId, LFIMResultCallback callback) {
         if (mLFIMHandler != null) {
             // A single id is wrapped in a one-element array because the handler deletes by array.
-            mLFIMHandler.deleteMessages(new int[]{messageId}, callback);
+            mLFIMHandler.deleteMessages(new int[]{messageId}, trackResult(callback));
         }
     }
 
     public void deleteAllMessages(String targetId, LFIMResultCallback callback){
         if (mLFIMHandler != null) {
-            mLFIMHandler.deletePrivateChatAllMessages(targetId, callback);
+            mLFIMHandler.deletePrivateChatAllMessages(targetId, trackResult(callback));
         }
     }
 
     public void sendReadReceiptMessage(LFIMConversationType type, String targetId, long messageTime, LFIMResultCallback callback) {
         if (mLFIMHandler != null) {
-            mLFIMHandler.sendReadReceiptMessage(type, targetId, messageTime, callback);
+            mLFIMHandler.sendReadReceiptMessage(type, targetId, messageTime, trackResult(callback));
         }
     }
 
     public void setMessageSentStatus(int messageId, int sendStatus, LFIMResultCallback callback) {
         if(mLFIMHandler != null){
-            mLFIMHandler.setMessageSentStatus(messageId,sendStatus,callback);
+            mLFIMHandler.setMessageSentStatus(messageId,sendStatus,trackResult(callback));
         }
     }
 
     public void setMessageReceivedStatus(int messageId, int receivedStatus, LFIMResultCallback callback) {
         if(mLFIMHandler != null){
-            mLFIMHandler.setMessageReceivedStatus(messageId,receivedStatus,callback);
+            mLFIMHandler.setMessageReceivedStatus(messageId,receivedStatus,trackResult(callback));
         }
     }
 
     public void setConversationToTop(LFIMConversationType type,String targetId, boolean isTop, LFIMResultCallback callback){
         if(mLFIMHandler != null){
-            mLFIMHandler.setConversationToTop(type,targetId,isTop,callback);
+            mLFIMHandler.setConversationToTop(type,targetId,isTop,trackResult(callback));
         }
     }
 
     public void clearMessagesUnreadStatus(LFIMConversationType type, String targetId, long timeStamp, final LFIMOperateCallback<Boolean> callback) {
         if (mLFIMHandler != null) {
-            mLFIMHandler.clearMessagesUnreadStatus(type, targetId, timeStamp, callback);
+            mLFIMHandler.clearMessagesUnreadStatus(type, targetId, timeStamp, trackOperate(callback, Boolean.FALSE));
         }
     }
 
     public void getTotalUnreadCount(final LFIMOperateCallback<Integer> callback){
         if(mLFIMHandler != null){
-            mLFIMHandler.getTotalUnreadCount(callback);
+            mLFIMHandler.getTotalUnreadCount(trackOperate(callback, Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * Wraps a callback so that logout() can answer it; a null callback reaches the handler as null.
+     */
+    private LFIMResultCallback trackResult(LFIMResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        PendingResult call = new PendingResult(callback);
+        addPendingCall(call);
+        return call;
+    }
+
+    private <T> LFIMOperateCallback<T> trackOperate(LFIMOperateCallback<T> callback, T failureResponse) {
+        if (callback == null) {
+            return null;
+        }
+        PendingOperate<T> call = new PendingOperate<T>(callback, failureResponse);
+        addPendingCall(call);
+        return call;
+    }
+
+    private void addPendingCall(PendingCall call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private List<PendingCall> abandonPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>();
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                call.mAbandoned = true;
+                calls.add(call);
+            }
+            mPendingCalls.clear();
+        }
+        return calls;
+    }
+
+    /**
+     * An operation handed to the backend. Running it tells the caller that logout() cut it off.
+     */
+    private abstract class PendingCall implements Runnable {
+        private boolean mAbandoned;
+
+        /**
+         * The first answer ends the wait, later ones still pass; after logout() took the call over,
+         * none do.
+         */
+        boolean acceptAnswer() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(this);
+                return !mAbandoned;
+            }
+        }
+    }
+
+    private class PendingResult extends PendingCall implements LFIMResultCallback {
+        private final LFIMResultCallback mCallback;
+
+        PendingResult(LFIMResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem) {
+            if (acceptAnswer()) {
+                mCallback.onSuccess(chatMsgWrapperItem);
+            }
+        }
+
+        @Override
+        public void onError(ChatMsgWrapperItem chatMsgWrapperItem, ErrorCode errorCode) {
+            if (acceptAnswer()) {
+                mCallback.onError(chatMsgWrapperItem, errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            mCallback.onError(null, ErrorCode.ERROR_CLIENT_NOT_INIT);
+        }
+    }
+
+    private class PendingOperate<T> extends PendingCall implements LFIMOperateCallback<T> {
+        private final LFIMOperateCallback<T> mCallback;
+        private final T mFailureResponse;
+
+        PendingOperate(LFIMOperateCallback<T> callback, T failureResponse) {
+            mCallback = callback;
+            mFailureResponse = failureResponse;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (acceptAnswer()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(T response, ErrorCode errorCode) {
+            if (acceptAnswer()) {
+                mCallback.onError(response, errorCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            mCallback.onError(mFailureResponse, ErrorCode.ERROR_CLIENT_NOT_INIT);
         }
     }
 
     /**
      * Codes 31003 to 31005 and 33001 to 33008 come back from the backend; only UNKNOWN has a
-     * non-empty message.
+     * non-empty message. ERROR_CLIENT_NOT_INIT is also what logout() reports for an operation it cut
+     * off; the backend may have carried that operation out all the same.
      */
     public enum ErrorCode {
         UNKNOWN(-1, "unknown"),
@@ -234,7 +373,8 @@
     }
 
     /**
-     * The same type T carries the result on success and the partial result on error.
+     * The same type T carries the result on success and the partial result on error. An operation cut
+     * off by logout() reports false or 0.
      */
     public interface LFIMOperateCallback<T>{
         void onSuccess(T response);
@@ -242,7 +382,8 @@
     }
 
     /**
-     * Both paths hand back the message wrapper so the caller can update the matching chat item.
+     * Both paths can hand back the message wrapper so the caller can update the matching chat item.
+     * The wrapper is null in onError when logout() cut the operation off.
      */
     public interface LFIMResultCallback {
         void onSuccess(ChatMsgWrapperItem chatMsgWrapperItem);
